A component object whose type value is not registered is read as UnknownComponentConfig, but one with no type key at all makes parsing throw. A single component that lacks its type therefore fails the whole response that contains it, although it is no less understandable than one with an unfamiliar type. Please make a component object without a type key read as UnknownComponentConfig too, so that the rest of the response stays usable. Registered and unregistered type values, JSON null, values that are not objects, and writing should all behave as they do now.

createAdapter builds a PolymorphicJsonAdapterFactory for UiComponentConfig with "type" as the label key, and gives it UnknownComponentConfig through withDefaultValue. That default is there so that a component this build does not know does not break parsing. The comment above the call admits the gap, though: an unregistered type value yields the default, while an object with no type key still fails to parse.

The cause is how the library treats the two cases. The default value is only consulted after the label key has been found and its value matches none of the registered labels. If the key is never found, the polymorphic adapter throws a JsonDataException before any default comes into play. Because Moshi adapters nest, that exception passes up through every enclosing adapter, so one incomplete component costs the caller the entire document.

Two inputs show the difference. For {"type":"hologram","name":"a"} the present factory returns UnknownComponentConfig, since "hologram" is not a registered label. For {"name":"a"} it throws. With the new behaviour the first input gives the same result as before, because it still goes to the polymorphic adapter, and the second is skipped as a whole and also returns UnknownComponentConfig. An empty object, {}, follows the same path as the second input.

Nothing on the factory's own builder solves this. Replacing withDefaultValue with a fallback adapter would not help, because a fallback is also chosen only once a label has been read. Catching JsonDataException around the polymorphic adapter would be worse: the same exception type reports a bad field inside a known component, such as a Title without a name, and those errors should stay visible. So I keep the polymorphic factory as it is and wrap the adapter it creates in one that checks for the key first.

The check must not consume input, because the polymorphic adapter expects the reader to stand at the start of the object. I therefore scan a copy obtained from peekJson, stop at the first type key, and close the copy. The copy inherits the failOnUnknown setting, under which skipValue throws, so I turn that setting off on the copy alone. The real reader keeps it: with failOnUnknown enabled, skipping an object without a type is still an error, which is also what the library's default value does for an unregistered type.

I test only whether the key is present, not what it holds. An object whose type is null or a number does have the key, so it goes to the polymorphic adapter and is treated exactly as today. The scan runs only when the next token is BEGIN_OBJECT. JSON null and stray values such as a string or an array go straight to the polymorphic adapter, so null stays null and the others keep their present errors. Writing is passed through unchanged, so the type labels in the output do not move.

createAdapter still returns a JsonAdapter.Factory, so the call in NetworkInquiryModule.kt compiles as it is. The wrapper must also return null whenever the polymorphic factory does; otherwise it would start claiming requests for the subtypes or for unrelated classes, and Moshi would never reach their own adapters. The key name is now needed both for building the factory and for scanning, so I keep it in one constant to stop the two from drifting apart. The cost is a short second look at each object, which ends early when type comes first, as it probably does in most responses.

What a caller can notice is that a read which used to throw now succeeds with UnknownComponentConfig, and the other fields of that object are dropped. Code that consumes components probably copes with this value already, since unregistered types produce it today, but that is worth checking. Three comments also need to follow the behaviour: the file header, the KDoc of the interface, and the remark in createAdapter that says a missing key fails.

A test should build a Moshi instance with this factory and read {"name":"a"} and {}, expecting UnknownComponentConfig for both. A list that holds an object without a type between two valid components should come back with three elements, which proves that the reader ends up right after the skipped object. It is also worth pinning that an object with type placed last is still read as its registered subtype, that null stays null, that a Title without a name still throws, and that the factory returns null when asked for a subtype such as Text.

@@ -2,19 +2,22 @@
  * Defines the shared shape of UI component configs, each exposing a name and optional attributes.
  * It also supplies the Moshi factory that maps a JSON object's type string to one concrete config
  * class. Reading picks the subtype from the type value and parses the rest with that class's
- * adapter; writing adds the matching type label. Being Parcelable, every config can also travel in
- * Android parcels.
+ * adapter, or yields UnknownComponentConfig when the type is missing or not registered; writing
+ * adds the matching type label. Being Parcelable, every config can also travel in Android parcels.
  */
 package com.jalrador.sdk2.inquiry.network.dto.ui.components
 
 import android.os.Parcelable
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.jalrador.sdk2.inquiry.network.dto.ui.UiComponentAttributes
 
 /**
  * # Component configs
- * Config of a UI component, deserialized by its `type` field into the matching subtype.
+ * Config of a UI component, deserialized by its `type` field into the matching subtype. An object
+ * without that field is read as [UnknownComponentConfig].
  */
 sealed interface UiComponentConfig : Parcelable {
     /**
@@ -32,9 +35,9 @@
         fun createAdapter(): JsonAdapter.Factory {
             // Labels are matched exactly, slashes included, as in combined_step/button. An
             // unregistered type value yields the UnknownComponentConfig object instead of an
-            // error, while an object with no type key still fails to parse. Each label must be
-            // unique.
-            return PolymorphicJsonAdapterFactory.of(UiComponentConfig::class.java, "type")
+            // error. The library still rejects an object with no type key, so MissingTypeAdapter
+            // handles that case below. Each label must be unique.
+            val registeredTypes = PolymorphicJsonAdapterFactory.of(UiComponentConfig::class.java, TYPE_KEY)
                 .withDefaultValue(UnknownComponentConfig)
                 .withSubtype(Text::class.java, "text")
                 .withSubtype(Title::class.java, "title")
@@ -72,6 +75,47 @@
                 .withSubtype(InputRadioGroup::class.java, "input_radio_group")
                 .withSubtype(CreatePersonaSheet::class.java, "button_create_persona")
                 .withSubtype(VerifyPersonaButton::class.java, "button_verify_with_persona")
+            return JsonAdapter.Factory { type, annotations, moshi ->
+                @Suppress("UNCHECKED_CAST")
+                val delegate =
+                    registeredTypes.create(type, annotations, moshi) as JsonAdapter<UiComponentConfig>?
+                delegate?.let { MissingTypeAdapter(it) }
+            }
         }
     }
 }
+
+private const val TYPE_KEY = "type"
+
+/**
+ * Reads an object without a type key as UnknownComponentConfig; [delegate] handles all the rest.
+ */
+private class MissingTypeAdapter(
+    private val delegate: JsonAdapter<UiComponentConfig>
+) : JsonAdapter<UiComponentConfig>() {
+    override fun fromJson(reader: JsonReader): UiComponentConfig? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT || hasTypeKey(reader)) {
+            return delegate.fromJson(reader)
+        }
+        reader.skipValue()
+        return UnknownComponentConfig
+    }
+
+    override fun toJson(writer: JsonWriter, value: UiComponentConfig?) {
+        delegate.toJson(writer, value)
+    }
+
+    // Scans a peeked copy, so the reader itself stays at the start of the object.
+    private fun hasTypeKey(reader: JsonReader): Boolean {
+        reader.peekJson().use { peeked ->
+            // The copy inherits failOnUnknown, under which skipValue would throw.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == TYPE_KEY) return true
+                peeked.skipValue()
+            }
+        }
+        return false
+    }
+}
